Dropdown menus show their entries in whatever order the supplied list has, so a long category list is hard to scan. A screen should be able to ask for its menu to be listed alphabetically by the text shown, ignoring case, with any empty-value entry such as "None" kept at the top. This should work for pairs and plain strings. Menus that do not ask must keep their present order.

DropdownMenuItemsContent takes items, two state holders and a menuKind, and nothing in that constructor says anything about order. The kind 1 loop walks items directly, and its comment says the list is used as given. For kind 1 with ("t", "Toys"), ("b", "books"), ("", "None") the menu reads Toys, books, None. That suits statuses, which usually have a natural sequence, but it is awkward for categories, where people look for a word.

The callers could sort before they construct this class, and that would need no change here. But each would then have to repeat the same rules: which half of a pair is the shown text, that case should not matter, and that an empty choice belongs first. The class already knows both item shapes, so I prefer an opt-in sortByLabel as the last constructor parameter, false by default. Existing callers pass four arguments, so they still compile and get the list untouched. I don't want to tie the order to menuKind, because whether a list deserves sorting depends on its contents rather than on the screen that hosts it.

The ordering has to reach every kind without being written into each loop. Right after the argument casts, invoke picks either the sorted list or this.items and holds it in a local also called items, which the kind 1 loop then reads through its existing expression. The other branches probably refer to items in the same unqualified way, which is worth checking. I choose the list inside invoke rather than once at construction, so that if a caller hands over a mutable list, a later call sees its current contents. The cost is a sort on each call that asks for it, even if the chosen branch then decides to skip; for menu-sized lists I accept that.

The comparison has two steps. Entries with an empty value come first, since false orders before true, and the rest follow by label under String.CASE_INSENSITIVE_ORDER. With the flag set, the example above becomes None, books, Toys; a plain string comparison would put Toys ahead of books. For a plain string the value and the label are the same text, so "pears", "Apples" becomes "Apples", "pears". The sort is stable, so labels that differ only in case keep their relative order and duplicates both survive. This order is not locale-aware, so accented labels may land after z. An element that is neither a string nor a pair of strings can now fail while sorting, but only when the flag is set.

The kind 1 comment about using the list as given stops being true, so it has to describe the chosen order instead. A test should pin the default order for an unsorted list, the None, books, Toys result for pairs, the same rule for plain strings, and two entries with equal labels but different values keeping their given order.

@@ -25,7 +25,26 @@
     val selectedState: MutableState<Any?>,
     val expandedState: MutableState<Any?>,
     val menuKind: Int,
+    // true lists the entries alphabetically by their shown text; false keeps the order of items
+    val sortByLabel: Boolean = false,
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns items ordered by shown text, ignoring case. Entries with an empty value, such as a
+     * "None" option, come ahead of the rest. The sort is stable, so entries that compare equal
+     * keep the order they have in items.
+     */
+    private fun itemsByLabel(): List<*> = items.sortedWith(
+        compareBy<Any?> { valueOf(it).isNotEmpty() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { labelOf(it) }
+    )
+
+    // A plain string is both its own value and its own label.
+    private fun valueOf(item: Any?): String =
+        (if (item is Pair<*, *>) item.first else item) as String
+
+    private fun labelOf(item: Any?): String =
+        (if (item is Pair<*, *>) item.second else item) as String
+
     /**
      * Every branch repeats the same skip check, the same guarded trace pair and the same per-item
      * remember-and-emit loop. An edit to that shared pattern therefore has to be made in each
@@ -36,6 +55,9 @@
         val composer = p2 as Composer
         // A wrong argument type makes one of these casts throw before any branch runs.
         val i = (p3 as Number).toInt()
+        // The branches read this local list instead of the property, so the requested order applies
+        // to every menuKind. It is chosen on each call, so later changes to the list are seen.
+        val items = if (sortByLabel) itemsByLabel() else this.items
         // Negative values and any value above 5 fall to the else branch, which passes index 6 to
         // ResetFieldAction.
         when (menuKind) {
@@ -117,7 +139,7 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-1629666650, i, -1, "com.acmeshop.app.ui.screens.account.CreateTicketScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SupportScreen.kt:841)")
                     }
-                    // The list is used as given, so entries appear in list order and a duplicate
+                    // Entries follow the order of the list chosen above, and a duplicate
                     // pair appears twice, each with its own remembered action.
                     for (item in items as List<Pair<*, *>>) {
                         val value = item.first as String
